The colour adjustment tests only look for non-default values when exposure is moved or when everything is changed together, so a single adjustment that is ignored by the check would go unnoticed. The parcel check likewise only covers a model in which all twelve values differ, and the clone check never confirms that a fresh clone carries the original's values. We want every adjustment exercised on its own, both for non-default detection and through a parcel, an untouched model parcelled too, and clones checked for content. A failing value should say which adjustment it belongs to.

The tests here set all twelve adjustments to distinct values and compare them one by one, which is good at catching two values that share a slot. What it cannot catch is a fault that only shows when one value differs from its default and the rest do not. The single-value check in the first test moves exposure to 0.5 and expects `hasNonDefaults()` to be true; after that everything goes through `changeAll()`.

Take temperature, the last entry in the list, whose test value at index 11 is 0.6. Suppose `hasNonDefaults()` skipped temperature. With the present lines, exposure at 0.5 still gives true, the all-changed state still reads back correctly, and the first test passes. If I set only temperature to 0.6 and ask again, the faulty model answers false and the test fails. So the need is a loop that changes one property, asks, checks that the others have not moved, puts the property back and asks once more. Putting it back matters: without it the second round would still have the first property changed, and true would prove nothing about the second.

To put a value back I need its default. I could write out a table of twelve literals, but that would state defaults I would have to look up, and would tie the tests to numbers that are not their concern. Reading them from the model before anything is changed is simpler. The test class is instantiated afresh for each test method, and the snapshot is taken in a property initializer after `settings` and `all`, so it holds untouched values. The cost is that the snapshot cannot tell whether a default is itself sensible; it pins consistency only, and I accept that.

The parcel check has a similar blind spot. It writes a model in which every value is changed, so a writer or reader that treats default values differently, for instance by leaving them out and shifting what follows, could pass it. I want an untouched model to come back with its defaults, and a model with one changed value to come back with exactly that value changed. For temperature alone, that means 0.6 at index 11 and the recorded defaults at the other eleven positions.

Both loops need the same comparison: the test value at one position, the defaults elsewhere. I make that one helper that takes the changed position, with null meaning that nothing is changed. The alternative is a separate all-defaults assertion beside it, but that would repeat the same walk over the list for no gain. The parcel steps also become a helper, since they are now needed in three calls, and it keeps the rewind to position 0 before reading and the recycle afterwards.

The clone part has a gap of another sort. The present lines clone the changed settings, restore the defaults on the copy at once, and then check that the original is still changed and the copy has no non-defaults. A `clone()` that returned a brand-new default model would pass all of that. Checking the copy before its defaults are restored closes this: such a clone would fail at index 0, where 0.05 is expected. After the restore I also compare the copy's values with the recorded defaults, so that the answer from `hasNonDefaults()` is not the only evidence.

With loops over twelve properties, a bare mismatch of two floats says little about where it happened. `property.name` is available on the property references already in use, so I pass it as the message in the comparisons and in the true and false checks inside the new loop. The existing all-changed assertion gains it as well. The exact compare with delta 0 stays right, because setting and expecting still go through the same float expression; I only give that expression a single home, so that the new cases cannot drift from it.

One assumption deserves a check when this first runs: that no default coincides with the test value of its own property, because the true check would then fail for the wrong reason. The test values run from 0.05 to 0.6 in steps of 0.05, and adjustment defaults are probably neutral numbers such as 0 or 1, so I do not expect a clash.

None of the existing assertions is dropped or loosened. The reset test keeps its body, and gets only the clearer message through the shared assertion. The header comment describes what is checked for parcels and clones, so it has to mention the single-change case and the clone's starting values too.

@@ -2,7 +2,8 @@
  * Checks that ColorAdjustmentSettings keeps twelve separate values and tells whether any of them
  * differs from its default. It also checks that reset leaves changed values in place while
  * setDefaultValues restores the defaults. Finally it checks that the values survive a parcel round
- * trip and that a clone changes independently of the original.
+ * trip, also when at most one of them is changed, and that a clone starts with the same values and
+ * then changes independently of the original.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -28,15 +29,37 @@
         ColorAdjustmentSettings::saturation, ColorAdjustmentSettings::brightness, ColorAdjustmentSettings::temperature
     )
 
+    /** The values of the untouched settings, in the order of [all]. */
+    private val defaults = all.map { property -> property.get(settings) }
+
+    private fun changedValue(index: Int) = index / 20f + 0.05f
+
     /** Gives each value its own, so that two values sharing a slot show. */
-    private fun changeAll() = all.forEachIndexed { index, property -> property.set(settings, index / 20f + 0.05f) }
+    private fun changeAll() = all.forEachIndexed { index, property -> property.set(settings, changedValue(index)) }
 
     /**
      * An exact compare (delta 0) works because the same float expression produced each value:
      * index 0 expects 0.05 and index 11 expects 0.6.
      */
     private fun assertChanged(actual: ColorAdjustmentSettings) =
-        all.forEachIndexed { index, property -> assertEquals(index / 20f + 0.05f, property.get(actual), 0f) }
+        all.forEachIndexed { index, property -> assertEquals(property.name, changedValue(index), property.get(actual), 0f) }
+
+    /** Expects the test value at position [changed] and defaults elsewhere; null expects only defaults. */
+    private fun assertOnlyChanged(changed: Int?, actual: ColorAdjustmentSettings) =
+        all.forEachIndexed { index, property ->
+            val expected = if (index == changed) changedValue(index) else defaults[index]
+            assertEquals(property.name, expected, property.get(actual), 0f)
+        }
+
+    private fun parcelRoundTrip(source: ColorAdjustmentSettings): ColorAdjustmentSettings {
+        val parcel = Parcel.obtain()
+        source.writeToParcel(parcel, 0)
+        // Rewinds the parcel so createFromParcel reads from the start.
+        parcel.setDataPosition(0)
+        val restored = ColorAdjustmentSettings.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return restored
+    }
 
     @Test
     fun holdsTheTwelveValuesAndTellsNonDefaults() {
@@ -48,6 +71,27 @@
         assertTrue(settings.hasNonDefaults())
         changeAll()
         assertChanged(settings)
+    }
+
+    @Test
+    fun eachValueAloneCountsAsNonDefaultAndLeavesTheOthers() {
+        all.forEachIndexed { index, property ->
+            property.set(settings, changedValue(index))
+            assertTrue(property.name, settings.hasNonDefaults())
+            assertOnlyChanged(index, settings)
+            property.set(settings, defaults[index])
+            assertFalse(property.name, settings.hasNonDefaults())
+        }
+    }
+
+    @Test
+    fun parcelRoundTripKeepsDefaultsAndSingleChanges() {
+        assertOnlyChanged(null, parcelRoundTrip(settings))
+        all.forEachIndexed { index, property ->
+            property.set(settings, changedValue(index))
+            assertOnlyChanged(index, parcelRoundTrip(settings))
+            property.set(settings, defaults[index])
+        }
     }
 
     @Test
@@ -64,18 +108,15 @@
     @Test
     fun parcelRoundTripRestoresValuesAndCloneIsIndependent() {
         changeAll()
-        val parcel = Parcel.obtain()
-        settings.writeToParcel(parcel, 0)
-        // Rewinds the parcel so createFromParcel reads from the start.
-        parcel.setDataPosition(0)
-        assertChanged(ColorAdjustmentSettings.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        assertChanged(parcelRoundTrip(settings))
 
         // The clone gets its own list of values, so restoring its defaults leaves settings
         // changed.
         val copy = settings.clone() as ColorAdjustmentSettings
+        assertChanged(copy)
         copy.setDefaultValues()
         assertChanged(settings)
         assertFalse(copy.hasNonDefaults())
+        assertOnlyChanged(null, copy)
     }
 }
